When a raw request gets an auth failure, the client keeps retrying even when silent re-authentication achieves nothing. If the session id stays the same, the same request goes out again, up to ten times in total, with nine silent logins in between. The retries also reuse the previous attempt's headers. A session id, event tickets or a blocked-channel list that has since disappeared is still sent. Each retry should carry only the current headers, and the client should give up at once with an authentication error when re-authentication brings no new session. The overall attempt limit should stay as it is.

Today the raw branch of the interceptor runs a do/while loop with a counter that starts at 10 and drops once per attempt. Each pass after the first closes the failed response and calls performSilentAuth with the variant, the call preprocessor and a capturer that is shared by all attempts. It then builds the next request. That request is built with request.newBuilder() on the request of the previous attempt, because the local `request` is reassigned in every pass. attachExtraHeaders is applied to it, the rewritten URL is set, and it goes through chain.proceed. The loop ends when neither AUTH_ERROR_CHECKER nor raw.checkAuthError reports a failure, or when the counter reaches zero. So at most ten attempts and nine silent logins happen before AuthenticationError is thrown.

The first problem is in how the next attempt is built. The comment in the loop points out that header() replaces earlier values, and that is true. But attachExtraHeaders only calls header() for optional values that exist right now. When a value has gone away, nothing removes the header the previous attempt carried. The session id is the clearest case: if the session for the variant is null by the time the next attempt is built, AUTH_SESSION_ATTACHER is not called, and the old X-PC-AUTH-PCSESSID from attempt one is sent again. The same holds for X-PC-EVENTS-TICKETS, X-PC-PUSHNOTIF-TOKEN, X-PC-LOCATION, X-PC-BLOCKED-PUSH-CHANNELS, X-PC-LAUNCH-URL and X-PC-DEBUG-MODE.

The second problem is that the loop never checks whether silent auth achieved anything. When performSilentAuth cannot renew the session and getSessionId returns the same value, the next attempt is the very request that just failed. The loop still runs it, and runs silent auth again, until all ten attempts are used. Raw calls and web view loads both go through this shared client, so a dead session probably turns one page or image load into ten round trips plus nine login attempts.

Here is an example under the present lines. Variant "v" has session "s1", which the server no longer accepts. Silent auth fails quietly and leaves the stored session at "s1". The result is ten requests carrying X-PC-AUTH-PCSESSID s1 and nine silent auth calls, then AuthenticationError. Under the new lines, the first attempt fails and silent auth runs once. The session id for "v" is then compared with the "s1" that attempt one carried. They are equal, so AuthenticationError is thrown right away after one request and one silent auth.

A second example involves tickets. Attempt one sends X-PC-EVENTS-TICKETS "a". The 401 response carries X-PC-REMOVE-EVENTS-TICKET "a", so processServerHeaders stores null for the tickets, and silent auth then stores a new session "s2". Today the retry still carries X-PC-EVENTS-TICKETS "a", because it is built from attempt one. With the change, every attempt is built from the caller's original request. The retry therefore carries the session "s2" and no tickets header at all.

I will build every attempt from the original request the interceptor received. The alternative would be for attachExtraHeaders to call removeHeader for every optional value that is absent. That would also work for retries. But attachExtraHeaders is public and is also used on its own to decorate requests, for example by the Picasso handler. Stripping headers there could drop ones a caller set on purpose. Starting from the caller's request fixes the retry path and leaves attachExtraHeaders unchanged for everyone else. The tag travels with newBuilder(), so nothing is lost by going back to the original.

For the early stop, I read the session id for the variant just before each attempt's headers are built. After a failed attempt and a silent auth, I compare that value with what getSessionId returns now, using Objects.equals so that null on either side is handled. If they are equal, I throw AuthenticationError. If they differ, I retry. That covers a new session stored by performSilentAuth. It also covers a new X-PC-UPDATE-SESSID on the 401 response itself, since processServerHeaders applies it before the comparison. And it covers a session that was cleared, in which case the retry simply goes out without the session header. The rule is keyed to the stored session id and not to the header, so it still holds when AUTH_SESSION_ATTACHER has been replaced. Any attacher gets the same looked-up value.

I considered a delay between attempts instead. Sleeping inside an interceptor blocks the calling thread. It also would not stop a request that cannot succeed from being repeated. The session comparison removes the pointless attempts outright. I also keep the overall bound as a guard against a server that keeps handing out sessions it then rejects. That case would otherwise loop forever, now that the loop continues for as long as the session changes.

The loop body grows enough that I move it out of the lambda into a private static method that takes the context, the chain, the original request and the RawRequestInfo. The lambda's raw branch then just returns its result. This needs Interceptor for the chain type and IOException for the signature, because chain.proceed throws it. The bound becomes a private constant of 10, counted as total attempts including the first. I keep the check before silent auth, so the tenth failing attempt throws without another silent login. That keeps the maximum at ten requests and nine silent auths, exactly as today.

The failure test keeps its short-circuit. The method returns when neither AUTH_ERROR_CHECKER nor raw.checkAuthError reports a failure, which is the negation of the current fail expression. So checkAuthError is still not called when the global checker has already answered. processServerHeadersOrClose still runs on every response before the auth test, with the same shared capturer. A thrown LegitimateError or malformed header still closes the response and propagates. A failing response is closed before silent auth, as it is now. If performSilentAuth throws, the exception propagates as before, with nothing left open.

Callers will notice one thing: a raw request whose silent re-authentication cannot produce a new session now fails after one attempt instead of ten. The exception is the same AuthenticationError, so callers that already handle it need no change. The request that finally succeeds also differs from today's: it carries only the headers that currently apply. The Thrift path, untagged requests, the redirect and timeout settings, attachExtraHeaders, processServerHeaders and the public hooks are untouched.

Two comments need updating. The class comment at the top says raw requests retry after silent re-authentication, and it should now say they do so only while the session id changes. The loop comment about header() not duplicating headers goes away with the old loop. The comment about the one capturer per call and the one about the combined failure test move into the new method unchanged, because they stay true.

A test should pin down four things. First, with a stubbed server that always answers 401 and a silent auth that leaves the session alone, exactly one request and one silent auth call happen before AuthenticationError. Second, with a silent auth that stores a different session each time and a server that always answers 401, the count is ten requests and nine silent auth calls. Third, when the session becomes null between attempts, the retry carries no X-PC-AUTH-PCSESSID. Fourth, a ticket removed by the failing response is absent from the retry. A success on the second attempt after a session change should return that response unclosed.

@@ -3,9 +3,9 @@
  * with ThriftRequestInfo or RawRequestInfo are sent to the configured server base URL and get
  * device, session and settings headers from attachExtraHeaders. Their response headers are applied
  * to app state by processServerHeaders before the auth check. Thrift requests fail at once on an
- * auth error, raw requests retry after silent re-authentication, and untagged requests pass
- * through unchanged. The public static hooks let other code change how auth failures, the session
- * header and the auth scope are handled.
+ * auth error, raw requests retry after silent re-authentication for as long as it changes the
+ * session id, and untagged requests pass through unchanged. The public static hooks let other code
+ * change how auth failures, the session header and the auth scope are handled.
  */
 package org.valrivik.platform.android.io;
 
@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +73,12 @@
      * Replaceable hook whose result is stored on the capturer as the auth scope.
      */
     public static Function<Response, String> SCOPE_HEADER_EXTRACTOR = response -> response.header("X-PC-AUTH-SCOPE");
+
+    /**
+     * Upper bound on the attempts of one raw request, the first included; silent
+     * re-authentication therefore runs at most one time less.
+     */
+    private static final int MAX_RAW_ATTEMPTS = 10;
 
     /**
      * A package name found here is sent as X-PC-APP-IDENTIFIER under its mapped value; any other
@@ -141,48 +149,7 @@
                     ? (RawRequestInfo)request.tag()
                     : null;
             if (raw != null) {
-                // Computed once and reused by every attempt.
-                HttpUrl modifiedUrl = overrideRawUrl(request.url(), raw.pluginId(), raw.variant());
-                boolean fail = false;
-                Response response = null;
-
-                // One capturer per intercepted call, shared by all attempts and by the silent
-                // re-authentication.
-                ServerHeaderCapturer capturer = new ServerHeaderCapturer();
-
-                // Retry after a silent re-authentication, at most 10 attempts in total
-                int retries = 10;
-                do {
-                    retries--;
-                    // On a retry the failed response is closed first and then silent auth runs;
-                    // headers are rebuilt below so that a session id stored by it reaches the next
-                    // attempt.
-                    if (fail) {
-                        response.close();
-                        globalContext.performSilentAuth(raw.variant(), raw.callPreprocessor(), capturer);
-                    }
-
-                    var builder2 = request.newBuilder();
-                    attachExtraHeaders(globalContext, builder2, raw);
-                    // header() replaces earlier values, so rebuilding from the previous attempt's
-                    // request does not duplicate headers.
-                    request = builder2.url(modifiedUrl).build();
-
-                    response = chain.proceed(request);
-
-                    processServerHeadersOrClose(globalContext, raw.variant(), response, capturer);
-
-                    // Counts as a failure if either the global checker or the request's own
-                    // checkAuthError reports one.
-                    fail = AUTH_ERROR_CHECKER.apply(response) || raw.checkAuthError(response);
-                } while (fail && retries > 0);
-                // retries drops once per attempt from 10, so by the time this runs silent auth has
-                // run at most nine times; a remaining failure closes the response and throws.
-                if (fail) {
-                    response.close();
-                    throw new AuthenticationError();
-                }
-                return response;
+                return proceedRaw(globalContext, chain, request, raw);
             }
 
             // Untagged requests are forwarded with no extra headers and no response processing.
@@ -192,6 +159,53 @@
         builder.followRedirects(false).followSslRedirects(false);
         builder.connectTimeout(5, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Sends a raw request to its rewritten URL and, on an auth failure, closes the response, runs a
+     * silent re-authentication and tries again, at most MAX_RAW_ATTEMPTS times in total. It gives
+     * up as soon as the silent re-authentication leaves the variant's session id as it was when the
+     * failed attempt was sent, since the next attempt would then be the same request.
+     */
+    private static Response proceedRaw(GlobalContext globalContext, Interceptor.Chain chain, Request original, RawRequestInfo raw) throws IOException {
+        // Computed once and reused by every attempt.
+        HttpUrl modifiedUrl = overrideRawUrl(original.url(), raw.pluginId(), raw.variant());
+
+        // One capturer per intercepted call, shared by all attempts and by the silent
+        // re-authentication.
+        ServerHeaderCapturer capturer = new ServerHeaderCapturer();
+
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            // The session id this attempt carries, read just before its headers are built.
+            @Nullable String sentSessId = globalContext.getSessionId(raw.variant());
+            // Every attempt starts from the caller's request, so a header that attachExtraHeaders
+            // no longer sets (a cleared session, emptied tickets) is not carried over from the
+            // previous attempt.
+            Request request = attachExtraHeaders(globalContext, original.newBuilder(), raw)
+                    .url(modifiedUrl)
+                    .build();
+
+            Response response = chain.proceed(request);
+
+            processServerHeadersOrClose(globalContext, raw.variant(), response, capturer);
+
+            // Counts as a failure if either the global checker or the request's own
+            // checkAuthError reports one.
+            if (!AUTH_ERROR_CHECKER.apply(response) && !raw.checkAuthError(response)) {
+                return response;
+            }
+            response.close();
+            if (attempts >= MAX_RAW_ATTEMPTS) {
+                throw new AuthenticationError();
+            }
+            globalContext.performSilentAuth(raw.variant(), raw.callPreprocessor(), capturer);
+            // Without a new session id the next attempt would repeat the one that just failed.
+            if (Objects.equals(sentSessId, globalContext.getSessionId(raw.variant()))) {
+                throw new AuthenticationError();
+            }
+        }
     }
 
     public static HttpUrl overrideRawUrl(HttpUrl url, String pluginId, @Nullable String variant) {
